Album grid thumbnails are chosen by column count alone, so a four-column grid always loads the "!82px" picture, even on a dense screen where each cell is about 195 pixels wide. The photos are stretched to more than twice their size and look soft. The picture loaded should suit the real cell width, using only the two thumbnail sizes already requested today. Narrow cells should get the small one whatever the column count. Where the bigger one is needed, the small one should appear while it loads, so the grid does not stay empty longer than now.

The present code in getView looks at one thing when it decides which picture to request: whether column equals 4. If it does, the photo address gets the "!82px" suffix, and for any other count it gets "!180px". The width of the cell, img_width, is already known at that point, because the layout params of the same image view use it on both sides, but it plays no part in the choice.

That is the cause of the softness. The constructor divides the screen width, less margins and gaps, by the column count, so the same four columns give very different cells on different screens. The comment above the formula works it through for a 1080 pixel screen and arrives at 195 pixels. Filling that from an 82 pixel picture stretches it about 2.4 times in each direction. I am reading the number in the suffix as the picture's width in pixels, which is what the name says, though the server's exact rule for it still has to be checked.

The mistake also runs the other way. On a 320 pixel screen at a density where one dp is one pixel, three columns give (320 - 90 - 6) / 3, which is 74 pixels. Today that grid loads "!180px" because the count is not 4, although the 82 pixel picture already covers the cell. So the column count is a poor stand-in for the quantity that matters, and both directions are cured by asking about the cell width instead.

I therefore pick the size once, in the constructor, straight after img_width is computed. The rule is the smallest available size that is at least as wide as the cell, and the largest available size if none is. The comparison includes equality, so a cell of exactly 82 pixels still takes the small picture, since nothing is stretched there. A cell of 83 pixels moves up to the 180 pixel one. The column field then has no reader left, so it goes, while the constructor parameter stays because the width formula needs it.

I keep the sizes to the two the code already asks for, 82 and 180, and build the suffix from the number so that the resulting text is character for character "!82px" or "!180px". Asking for a 240 or 360 pixel variant would look better still on wide cells, but nothing here shows that the server accepts such a name, and a wrong guess would leave cells with no picture at all. Loading the address without any suffix is another option, but it probably fetches the full photo for every cell, which is far too heavy for a grid.

This means the largest cells still get an imperfect picture. The 195 pixel cell takes the 180 pixel thumbnail and is stretched by about eight per cent, which is hard to notice next to the present factor. Three columns on the same 1080 pixel screen give 264 pixels and also take the 180 pixel one, the same main picture as now. If a bigger variant turns out to exist, one more number in the ordered list of sizes is enough.

Moving four-column grids to the larger thumbnail has a cost: it takes longer to arrive, and on a slow connection the grid could sit empty longer than it does today. Fresco, which already draws these images, has a direct answer in its controller builder, a low resolution request shown until the main one is ready. I set the 82 pixel picture as that request whenever the chosen size is bigger than it. A user who has opened the album before may well have the small picture in Fresco's cache already, in which case it appears almost at once.

The preview is skipped when the chosen size is itself the smallest, because requesting the same picture twice gains nothing. In that case the controller carries a single request for the same "!82px" address that setImageURI loads today for four columns. When the larger size is chosen there can be two downloads per photo. That is a deliberate trade, and it also reaches grids with other column counts that load only "!180px" today; they gain an early preview in exchange for one small extra fetch.

I considered leaving the column test in place and merely switching four columns to "!180px". It would be a one-line change, but it would make small screens download and decode more than they can display, and the next layout with five columns would raise the same question again. Deciding from the width answers it for any count the constructor is given.

Using the controller builder means getView no longer calls setImageURI. The image view is inflated anew in each call, so there is no earlier controller on it to hand over, and setController on a fresh view is enough. The view's layout params and the LinearLayout that holds it are not affected. Building the addresses in one small helper keeps the preview and the main request from drifting apart in format.

Two places construct this adapter, one in ClubAlbumAdapter and one in ClubDetailFMv4_. Both go through the existing constructor, whose parameters and types are unchanged, so they compile as before and pick up the new choice without any work. What they notice is sharper pictures on dense screens, a preview before the larger picture, and smaller downloads where the cells are narrow.

A test should pin down the size rule first: widths of 55, 74 and 82 give 82, while 83, 180, 195 and 264 give 180. It should then confirm that the address for a photo ends in exactly "!82px" or "!180px", and that a preview is requested only for the larger size. By hand, I would open a four-column album on a dense device over a slow connection and check that the small picture appears first and is then replaced. I would also check what stays on screen if the larger one fails after the small one has arrived, since that depends on Fresco.

@@ -1,7 +1,9 @@
 /*
  * Lays out a club's photo URLs as square thumbnails sized to fit a given number of columns, and
  * opens the full-size viewer at the tapped photo. The cell width is computed once in the
- * constructor from the screen width. Every getView call builds a fresh image view at that size and
+ * constructor from the screen width, and the thumbnail to load is picked from that width. Every
+ * getView call builds a fresh image view at the cell size, shows a small preview first if a larger
+ * thumbnail is needed, and
  * wraps it in a vertical LinearLayout, whose click sends the whole photo list and the tapped index
  * to the viewer.
  */
@@ -17,7 +19,11 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +36,14 @@
 
 public class ClubAlbumPicsAdapter extends BaseAdapter {
 
+	// Widths in pixels of the thumbnails that can be requested with a "!<width>px" URL suffix.
+	// Keep them in ascending order: the first one doubles as the preview.
+	private static final int[] THUMB_SIZES = { 82, 180 };
+
 	private List<String> list;
 	private MainActivity mContext;
-	private int column;
+	// The entry of THUMB_SIZES that suits img_width.
+	private int thumbSize;
 	private int img_width;
 	private int outAdapterPosition;
 	private String clubID;
@@ -41,7 +52,6 @@
 		this.mContext = mContext;
 		this.list = photoList;
 		this.clubID = clubID;
-		this.column = column;
 
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int screnWidth = wm.getDefaultDisplay().getWidth();
@@ -52,6 +62,8 @@
 		img_width = (screnWidth
 				- DisplayUtils.dip2px(mContext, 90.0F) -
 				DisplayUtils.dip2px(mContext, 3.0F) * (column - 1)) / column; // 图片间距
+
+		thumbSize = pickThumbSize(img_width);
 	}
 
 	@Override
@@ -69,6 +81,42 @@
 		return position;
 	}
 
+	/**
+	 * Picks the smallest thumbnail that fills a cell of the given width without being stretched,
+	 * or the largest one there is when all of them are narrower than the cell.
+	 */
+	private static int pickThumbSize(int cellWidth) {
+		for (int size : THUMB_SIZES) {
+			if (size >= cellWidth) {
+				return size;
+			}
+		}
+		return THUMB_SIZES[THUMB_SIZES.length - 1];
+	}
+
+	/**
+	 * Address of the thumbnail of the given width for a photo, e.g. the photo URL plus "!82px".
+	 */
+	private static Uri thumbUri(String photoUrl, int size) {
+		return Uri.parse(photoUrl + "!" + size + "px");
+	}
+
+	/**
+	 * Builds the controller that loads a photo's thumbnail. When the cells need more than the
+	 * smallest thumbnail, the smallest one is requested too and shown until the other arrives.
+	 */
+	private DraweeController buildThumbController(String photoUrl) {
+		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(ImageRequest.fromUri(thumbUri(photoUrl, thumbSize)));
+
+		int previewSize = THUMB_SIZES[0];
+		if (previewSize < thumbSize) {
+			builder.setLowResImageRequest(ImageRequest.fromUri(thumbUri(photoUrl, previewSize)));
+		}
+
+		return builder.build();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d("album-2", outAdapterPosition + ",,,p=" + position);
@@ -79,11 +127,8 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(img_width, img_width);
 		inflate.setLayoutParams(params);
 
-		// Four columns load the "!82px" URL suffix; any other column count uses "!180px".
-		if (column == 4) {
-			inflate.setImageURI(Uri.parse(list.get(position) + "!82px"));
-		} else
-			inflate.setImageURI(Uri.parse(list.get(position) + "!180px"));
+		// The thumbnail size follows the cell width, not the column count.
+		inflate.setController(buildThumbController(list.get(position)));
 
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
